When the stored cookie holds no Facebook session (the user never logged in, logged out, or the login left only part of the cookie), the fb_dtsg lookup still opens the Facebook home page and may hand back a token that belongs to no account. The lookup should recognise a cookie without a session, answer "" straight away, and make that check available to other code.

Today `getFbDtsg` reads the stored cookie string and, whenever no token has been read for that exact cookie yet, calls `Jsoup.connect` on the home page with it and runs `DTSG_PATTERN` over the body. It never asks whether the cookie carries a session at all. If it is empty or holds only unrelated cookies, the request still goes out. Whatever token the pattern finds is cached against that cookie and returned. A logged-out page may well carry a `DTSGInitialData` token too. The graphql requests would then get a token alongside an `av` of "", since `Cookie` leaves `c_user` empty. That request cannot succeed, and it costs a network round trip on every fresh cookie.

The session is visible in the cookie string itself. The doc comment on `Cookie` already names its shape, "c_user=1; xs=...", and the class already splits the string into name/value pairs. The natural place to decide "is this a session" is therefore `Cookie`. I plan to parse `xs` next to `c_user` and give the class an `isLoggedIn()` that is true only when both are non-empty. `getFbDtsg` builds a `Cookie` from the same string it is about to send and returns "" before touching the network when that check fails. I prefer this to checking `c_user` alone at the call site in `StoryDownloadManager`. That would leave `getFbDtsg` fetching needlessly for every other caller, and a half-stored cookie with `c_user` but no `xs` is still not a usable session. I also prefer it to matching the fetched page for a logged-out marker, which would still pay for the request.

Some examples with the new lines. For a cookie of "", the present code downloads the home page. If a token is in it, that token is returned and cached with `dtsgCookie` = "". With the change, `new Cookie("")` has empty `c_user` and `xs`, so `isLoggedIn()` is false and "" comes back with no request. For "c_user=1; xs=abc", `c_user` becomes "1" and `xs` becomes "abc", the check passes, and the fetch, caching and return value are exactly as today. For "c_user=1" alone the answer is now "" where before a fetch happened. The login screen probably stores both parts, but that still has to be checked.

Edge cases: the early return sits before the cache comparison. A token cached for an earlier logged-in cookie is therefore never returned for a session-less one, and the old code would not have done so either, because `dtsgCookie` would differ. The fields keep the `""` default so `c_user` still reads as before for `getCookie().c_user`. The parsing loop keeps its `pair.length == 2` guard, so a bare name without "=" sets nothing. The doc comments on `getFbDtsg` and `Cookie` need updating so they mention the early answer and the new field.

A test should pin down that "c_user=1; xs=abc" gives `isLoggedIn()` true. It should show that "", "c_user=1" and "xs=abc" give false, and that spaces around parts, as in " xs=abc ;c_user=1", still parse. Finally, `getFbDtsg` with a session-less cookie should return "" without any connection being attempted.

@@ -38,11 +38,15 @@
     }
 
     /**
-     * Fetches the token over the network, so it must run off the main thread. Returns "" when the
-     * page holds none (no session, or the request failed).
+     * Fetches the token over the network, so it must run off the main thread. Returns "" at once,
+     * without a request, when the stored cookie holds no session (see {@link Cookie#isLoggedIn()}),
+     * and "" when the page holds none (the request failed, or the session was rejected).
      */
     public String getFbDtsg() {
         String cookie = Saver_ApplicationDownloader.getFbCookiesId();
+        if (!new Cookie(cookie).isLoggedIn()) {
+            return "";
+        }
         if (this.fbDtsg == null || !cookie.equals(this.dtsgCookie)) {
             try {
                 String page = Jsoup.connect("https://www.facebook.com/").userAgent(this.userAgent).header("cookie", cookie).maxBodySize(10485760).execute().body();
@@ -59,18 +63,29 @@
     }
 
     /**
-     * The parts of the stored cookie string ("c_user=1; xs=...") that the requests use.
+     * The parts of the stored cookie string ("c_user=1; xs=...") that the requests use, and
+     * whether they make up a session.
      */
     public static class Cookie {
         public String c_user = "";
+        public String xs = "";
 
         public Cookie(String cookie) {
             for (String part : cookie.split(";")) {
                 String[] pair = part.trim().split("=", 2);
                 if (pair.length == 2 && pair[0].equals("c_user")) {
                     this.c_user = pair[1];
+                } else if (pair.length == 2 && pair[0].equals("xs")) {
+                    this.xs = pair[1];
                 }
             }
         }
+
+        /**
+         * True when the cookie carries both parts of a session, c_user and xs.
+         */
+        public boolean isLoggedIn() {
+            return !this.c_user.isEmpty() && !this.xs.isEmpty();
+        }
     }
 }
